On the bank search screen, every change of the search text sends a search request straight away. Typing a short bank name therefore produces one request per letter, and all replies but the last are thrown away. The screen should wait until the user has briefly stopped typing, and then search once for the text that is in the field. Emptying the field should still search immediately. The loading indicator should still appear from the first keystroke, and results for older text must never show up while a newer search is waiting. Leaving the screen should drop a search that has not been sent yet.

The listener on `searchInput` hands every text it receives to `searchBanks`, and `searchBanks` posts a `SearchBankRequest` on the default EventBus before it returns. Nothing sits between the keystroke and the post, so the number of requests equals the number of text changes. The header comment describes the same behaviour, and it adds that replies to older queries are dropped. Most of those requests are therefore wasted by design: they go out, they are probably answered, and the answers are ignored.

Take a user who types "ban" with keystrokes at 0, 150 and 300 ms. Under the present lines three requests go out, for "b", "ba" and "ban", at those three moments. Only the request for "ban" is still held in `searchRequest` at the end, so the other two can never fill the list. I want one request for "ban", sent once the user has paused.

The pause has to be long enough to span the gap between two keystrokes and short enough not to feel like a stall. I choose 400 ms and keep it in a named constant, `SEARCH_PAUSE_MS`. In the example, the keystroke at 150 ms cancels the wait for "b", and the one at 300 ms cancels the wait for "ba". The single request for "ban" is posted at 700 ms. The cost is that the final result arrives 400 ms later than it does today, which I accept in exchange for two fewer requests.

The part that needs care is which request counts as current during the pause. If I simply delayed the whole of `searchBanks`, `searchRequest` would keep pointing at the previous request for 400 ms after a new letter is typed. A late reply to the previous text would then match, fill the list with outdated banks and stop the loading view. Today that cannot happen, because `searchRequest` is replaced on the keystroke itself.

So I split creating the request from posting it. `startSearch` starts the loading view, builds the body, stores the new request in `searchRequest` and returns it, all at the moment the text changes. Only the call to `post` is deferred. The comparison by identity that the header comment describes then works without any change to the reply handling, because an older request stops being current on the keystroke, exactly as it does now. The loading view also keeps reacting on the first letter, so the pause does not look like a frozen screen.

I considered setting `searchRequest` to null while a query waits. That would also reject older replies, but it makes the comparison depend on no event ever carrying a null request, which I would have to check elsewhere. Holding the real, not yet posted request avoids that question.

For the timer itself, the obvious candidate in this class is `DelayUtils.postDelayed`, which `onBackPressed` already uses. The way it is called there keeps no handle that could be used to cancel it, and cancelling is the whole point here. I could let every delayed block run and have it check whether its request is still current, but that leaves one callback alive per keystroke. A `Handler` on the main looper with `removeCallbacks` is plain Android and says directly what I mean. It also posts from the main thread, which is probably the thread the listener posts from today.

Emptying the field is a different situation from typing. No further letters are expected to complete the query, and the user wants the starting list back. The listener already receives an `isEmpty` flag that nobody reads, and it is the natural switch: when it is true the listener calls `searchBanks`, otherwise it takes the delayed route. If someone types "b" and deletes it 200 ms later, the present lines post "b" and then the empty query. With the new lines the waiting "b" is cancelled, and only the empty query is posted, at 200 ms.

`searchBanks` is public, so I keep its name, its parameter and its meaning: it searches at once. The only addition is that it first cancels a typed query that is still waiting. Without that, the sequence above would post the empty query at 200 ms and then still post "b" at 400 ms, a request whose reply is already doomed. Both routes go through `startSearch`, so the cancellation lives in one place and neither route can forget it. The cast of `text` to `String` stays as it is.

Leaving the screen needs attention because a delayed callback can outlive the user's interest in it. `onBackPressed` waits 300 ms before it calls `super.onBackPressed`, and the pause is 400 ms, so a query typed just before going back could still be posted while the activity is closing. Dropping it at the start of `onBackPressed` prevents that. According to the header comment, picking a bank closes the screen in the same way, so that route is covered too.

The activity can also go away without a back press, for example when the system recreates it. The pending `Runnable` refers to the activity, so I cancel it in `onDestroy` as well. That also catches a text change that arrives during the 300 ms after back is pressed. When the app merely goes to the background I do nothing: the query is posted after its pause, much as it is posted immediately today.

`pendingSearch` holds the waiting `Runnable`, and the `Runnable` clears the field when it runs, so the field is null whenever nothing is waiting. That makes `cancelPendingSearch` harmless to call at any time, including on the first search, when nothing has been scheduled. The header comment has to change too, since it says that the listener posts a request and that the loading view starts with each one. The comment on `searchRequest` should say that the request it holds may not have been posted yet.

A test should subscribe to `SearchBankRequest` and control the main looper's clock. Three quick changes should give no post before 400 ms have passed since the last one, and then exactly one, carrying the last text. A reply to the earlier request that arrives during the pause should leave the loading view running. An emptied field should post at once, and the earlier text should never follow it. Finally, pressing back or destroying the activity during the pause should leave no post behind.

@@ -1,9 +1,12 @@
 /*
- * Shows a searchable list of banks. The search input's listener posts a new SearchBankRequest on
- * the default EventBus, and so does onCreate with an empty query. A reply event is handled only
- * when its request is the very object held in searchRequest, so replies to older queries are
- * dropped. The loading view starts with each request and stops on the matching reply. Picking a
- * bank or pressing back hides the keyboard and closes the screen 300 ms later.
+ * Shows a searchable list of banks. Each change of the search text creates a new
+ * SearchBankRequest. A typed query is posted on the default EventBus once the text has stayed
+ * unchanged for SEARCH_PAUSE_MS. An emptied field is searched at once, and so is the empty query
+ * of onCreate. A reply event is handled only when its request is the very object held in
+ * searchRequest, so replies to older queries are dropped, even while a newer query is waiting.
+ * The loading view starts when a request is created and stops on the matching reply. Picking a
+ * bank or pressing back drops a waiting query, hides the keyboard and closes the screen 300 ms
+ * later.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -11,6 +14,8 @@
 import tracking.NavigationHelper
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -32,9 +37,19 @@
 
     /**
      * Holds only the latest request. Each new search replaces it, so older requests no longer
-     * match any reply.
+     * match any reply. The request of a typed query is held here before it is posted.
      */
     private var searchRequest: SearchBankRequest? = null
+
+    /**
+     * Times the pause between the last text change and the post of its request.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts the request of the latest typed query. Null when no query is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     private var bankAdapter: BankAdapter? = null
 
@@ -49,7 +64,15 @@
 
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.searchInput.listener = { isEmpty: Boolean, text: String? ->
-            searchBanks(text as String)
+            val query = text as String
+
+            // No more letters are expected after the field is emptied, so there is nothing to
+            // wait for.
+            if (isEmpty) {
+                searchBanks(query)
+            } else {
+                searchBanksAfterPause(query)
+            }
         }
 
         bankAdapter = BankAdapter(this, intArrayOf(0))
@@ -77,13 +100,46 @@
         showKeyboard(binding.searchInput.inputText as View)
     }
 
+    /**
+     * Searches at once. A typed query that is still waiting is dropped.
+     */
     fun searchBanks(query: String) {
+        EventBus.getDefault().post(startSearch(query))
+    }
+
+    /**
+     * Searches once SEARCH_PAUSE_MS have passed without another search being started.
+     */
+    private fun searchBanksAfterPause(query: String) {
+        val request = startSearch(query)
+
+        val search = Runnable {
+            pendingSearch = null
+            EventBus.getDefault().post(request)
+        }
+
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_PAUSE_MS)
+    }
+
+    /**
+     * Makes a new request the current one without posting it. From here on, replies to older
+     * requests are ignored.
+     */
+    private fun startSearch(query: String): SearchBankRequest {
+        cancelPendingSearch()
         binding.loadingView.start()
 
         val body = OpenFinanceBody(null, null, "", query)
 
-        searchRequest = SearchBankRequest(body)
-        EventBus.getDefault().post(searchRequest)
+        val request = SearchBankRequest(body)
+        searchRequest = request
+        return request
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     @Subscribe
@@ -130,11 +186,24 @@
         NavigationHelper.get(this).trackScreen(this, screen)
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // The screen is closing, so a query that has not been posted yet is no longer needed.
+        cancelPendingSearch()
+
         // The keyboard is hidden right away, while super.onBackPressed is deferred 300 ms through
         // DelayUtils.
         hideKeyboard()
         DelayUtils.postDelayed(this, { super.onBackPressed() }, 300, false)
     }
 
+    private companion object {
+        const val SEARCH_PAUSE_MS = 400L
+    }
+
 }
